An event left for polling can only be stored one way today: with the default key, the full JSON and the default record class and saver. A caller who needs a specific key, a JSON view or a custom outbox record has to use immediate sending instead. Polling delivery should offer the same choices of key, view and record that `publish` already offers, still without announcing the event. When a default it relies on is not configured, it should be rejected with the same message `publish` gives. Existing calls to `publish` and `publishOnPolling` with complete configuration must behave as before.

The class has two ways of delivering an event. `publish` stores the record and announces it, while `publishOnPolling` stores the record and leaves sending to a later poll. The difference between them ought to be that one final step, yet the present code makes them differ in much more.

`publishOnPolling` takes only an action and an `EntityEvent`. It hands `internalPublish` a fixed set of arguments: `defaultKey`, `Optional.empty()` for the view, `defaultRecordEntityClass`, `defaultRecordSaver` and `false`. Nothing in that signature lets a caller choose a key, narrow the payload with a view class, or store the event in a record type of their own. `publish` accepts all of those.

The gap comes from where the `true` and `false` are written. The `publish` overload that takes a `PublishKey` and a view ends in a call with a literal `true`, and so does the one that takes a record class and a consumer. The useful preparation around each call is therefore tied to immediate sending. The polling method cannot reuse it and goes straight to `internalPublish`, skipping the preparation along with the choices.

Skipping it has a second effect. The default-record path of `publish` checks the key, `defaultRecordEntityClass` and `defaultRecordSaver` with `Assert.notNull`, and the overload without a key checks `defaultKey` as well. `publishOnPolling` checks none of them. If a default is absent, the null goes on into `internalPublish` and probably surfaces there as a bare `NullPointerException` that names no setting.

Take a publisher built with a null `defaultKey`, and a caller who wants the key `"tenant-7"` and polling delivery. With the present lines there is no call that expresses this: `publishOnPolling(action, event)` passes the null default on, and `publish(action, "tenant-7", event)` announces the event. With the new lines, `publishOnPolling(action, "tenant-7", event)` wraps the string as a `PublishKey`, never reads `defaultKey`, and reaches `internalPublish` with `false`. On the same publisher, `publishOnPolling(action, event)` stops at once with an `IllegalArgumentException` saying "defaultKey é obrigatória.", which is what `publish(action, event, Optional.empty())` says already.

As a second example, take a caller with a complete configuration who calls `publishOnPolling(action, event)`. Today `internalPublish` receives the default key, an empty view, the default record class and saver, and `false`. After the change the call passes through the variant with a view and then the shared default-record step, and `internalPublish` receives those same five values. Only the route is longer, and the checks on the way all pass.

I move the preparation into two private methods that take the delivery choice as a parameter. `publishWithDefaultRecord` holds the three assertions in their present order, followed by the call with the default record settings. `publishWithOwnRecord` holds the instantiation of the caller's record class and the cast of the saver's argument. Each family of public methods then says only which delivery it wants. A small `requireDefaultKey` does the same for the key check, so its message exists in one place.

The cheaper route is to write the new polling methods as copies of the `publish` ones with `false` at the end. That would duplicate the assertions and the unchecked cast, and this kind of separate path is how the polling method came to miss the checks in the first place. Another option is a public overload of `publish` with a flag, but a bare `true` or `false` at a call site reads badly when the class already has two clear method names for the two deliveries.

I leave the signature of `internalPublish` alone, including its boxed `Boolean`. The method is protected, so a subclass may override it or call it. The private methods take a primitive `boolean`, which boxes at the call just as the literals do now. For the same reason both families still end in `internalPublish`, so a subclass that hooks in there would see the new polling variants too.

The new methods mirror the parameter order of their `publish` counterparts: the key after the action, then the event, then the optional view, then the record class and saver. The three-argument forms stay distinguishable because the second argument is an event, a string or a `PublishKey`. The existing two-argument call gains no competing overload, so it still resolves to the same method. The fields and their order do not change either, so the producer configuration, which builds the publisher from five arguments, needs no adjustment.

There is one consequence for callers with incomplete configuration. A polling call that lacks a default now fails with an `IllegalArgumentException` before anything is serialized, where a null was passed along before. I think that is right, because such a call has no usable record or key to work with and the message now names the missing setting. The variants that take their own record class do not consult the default record settings at all, matching `publish`.

A custom record on the polling path carries an obligation that this class cannot enforce. No event is announced, so the stored record is the only thing delivery can start from, and whatever polls has to read the place the caller's saver writes to. Whether the existing polling covers custom records still has to be checked, so I state the requirement in a comment above those variants. The new variants are also public on the class only; code that holds a `Publisher` sees what that interface declares, and declaring them there is a separate step.

Some comments need care. The remark that only keyless overloads read `defaultKey` now holds for both families, so it belongs on the field. The remark about default record checks moves with the assertions, and the opening description should say that both deliveries offer the same choices. In front of the `emitEvent` condition I note that the polling path announces nothing, since that branch is now the whole difference between the two.

Tests should pin the delivery difference with a mocked `ApplicationEventPublisher`: every polling variant saves exactly one record and never calls `publishEvent`, while the matching `publish` variant calls it once. A captured record should show the key `"tenant-7"` and a payload limited by the given view. One case should use a publisher whose defaults are all null and a custom record class, which must still save. The last cases should cover each missing default on the polling path and compare the message with the one `publish` gives.

@@ -5,7 +5,8 @@
  * a record class use the constructor defaults, and those without a key use defaultKey. publish
  * passes emitEvent true, so Notifier's AFTER_COMMIT listener sends the event after the surrounding
  * transaction commits. publishOnPolling passes false and leaves the saved record for polling to
- * send.
+ * send. Both offer the same choices of key, JSON view and record class, and both check the
+ * constructor defaults they rely on; the announcement is the only difference between them.
  */
 package br.com.ralronex.outbox.publisher;
 
@@ -41,6 +42,8 @@
 
     private final RecordSaver defaultRecordSaver;
 
+    // May be null: only overloads that take no key read it, through requireDefaultKey. Those given
+    // a key never touch it.
     private final PublishKey defaultKey;
 
     public void publish(OutboxActions action, EntityEvent<?> entityEvent) {
@@ -48,9 +51,7 @@
     }
 
     public void publish(OutboxActions action, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass) {
-        // Only overloads that take no key read defaultKey; those given a key never touch it.
-        Assert.notNull(defaultKey, "defaultKey é obrigatória.");
-        publish(action, defaultKey, entityEvent, entityEventViewClass);
+        publish(action, requireDefaultKey(), entityEvent, entityEventViewClass);
     }
 
     public void publish(OutboxActions action, String key, EntityEvent<?> entityEvent) {
@@ -68,12 +69,7 @@
     }
 
     public void publish(OutboxActions action, PublishKey key, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass) {
-        Assert.notNull(key, "key é obrigatória.");
-        // The default record settings are checked only on this path; the overloads that take their
-        // own record class and saver skip these checks.
-        Assert.notNull(defaultRecordEntityClass, "defaultRecordEntityClass é obrigatório.");
-        Assert.notNull(defaultRecordSaver, "defaultRecordSaver é obrigatório");
-        internalPublish(action, key, entityEvent, entityEventViewClass, defaultRecordEntityClass, defaultRecordSaver, true);
+        publishWithDefaultRecord(action, key, entityEvent, entityEventViewClass, true);
     }
 
     public <T extends OutboxRecord> void publish(OutboxActions action, String key, EntityEvent<?> entityEvent, Class<T> recordEntityClass,
@@ -81,14 +77,9 @@
         publish(action, key, entityEvent, Optional.empty(), recordEntityClass, recordSaver);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends OutboxRecord> void publish(OutboxActions action, String key, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass,
             Class<T> recordEntityClass, Consumer<T> recordSaver) {
-        // BeanUtils.instantiateClass builds a new record on each call through the class's no-arg
-        // constructor. The unchecked cast back to T holds because each record comes from that same
-        // class.
-        internalPublish(action, () -> key, entityEvent, entityEventViewClass, () -> BeanUtils.instantiateClass(recordEntityClass),
-                outboxRecord -> recordSaver.accept((T) outboxRecord), true);
+        publishWithOwnRecord(action, key, entityEvent, entityEventViewClass, recordEntityClass, recordSaver, true);
     }
 
     protected <T extends OutboxRecord> void internalPublish(OutboxActions action, PublishKey key, EntityEvent<?> entityEvent,
@@ -131,6 +122,8 @@
 
         log.debug("Sending " + event.toString());
 
+        // The polling path announces nothing: the record saved above is all that delivery can
+        // start from.
         if (emitEvent) {
             // Spring runs a TransactionalEventListener with default settings only inside an active
             // transaction, so without one Notifier.jpaEvent does not send this event.
@@ -140,6 +133,63 @@
 
     @Override
     public void publishOnPolling(OutboxActions action, EntityEvent<?> entityEvent) {
-        internalPublish(action, defaultKey, entityEvent, Optional.empty(), defaultRecordEntityClass, defaultRecordSaver, false);
+        publishOnPolling(action, entityEvent, Optional.empty());
+    }
+
+    public void publishOnPolling(OutboxActions action, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass) {
+        publishOnPolling(action, requireDefaultKey(), entityEvent, entityEventViewClass);
+    }
+
+    public void publishOnPolling(OutboxActions action, String key, EntityEvent<?> entityEvent) {
+        publishOnPolling(action, () -> key, entityEvent, Optional.empty());
+    }
+
+    public void publishOnPolling(OutboxActions action, PublishKey key, EntityEvent<?> entityEvent) {
+        publishOnPolling(action, key, entityEvent, Optional.empty());
+    }
+
+    public void publishOnPolling(OutboxActions action, String key, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass) {
+        publishOnPolling(action, () -> key, entityEvent, entityEventViewClass);
+    }
+
+    public void publishOnPolling(OutboxActions action, PublishKey key, EntityEvent<?> entityEvent, Optional<Class<?>> entityEventViewClass) {
+        publishWithDefaultRecord(action, key, entityEvent, entityEventViewClass, false);
+    }
+
+    // With a record class of the caller's own, the polling must read the place recordSaver writes
+    // to; otherwise the event is stored but never sent.
+    public <T extends OutboxRecord> void publishOnPolling(OutboxActions action, String key, EntityEvent<?> entityEvent,
+            Class<T> recordEntityClass, Consumer<T> recordSaver) {
+        publishOnPolling(action, key, entityEvent, Optional.empty(), recordEntityClass, recordSaver);
+    }
+
+    public <T extends OutboxRecord> void publishOnPolling(OutboxActions action, String key, EntityEvent<?> entityEvent,
+            Optional<Class<?>> entityEventViewClass, Class<T> recordEntityClass, Consumer<T> recordSaver) {
+        publishWithOwnRecord(action, key, entityEvent, entityEventViewClass, recordEntityClass, recordSaver, false);
+    }
+
+    private PublishKey requireDefaultKey() {
+        Assert.notNull(defaultKey, "defaultKey é obrigatória.");
+        return defaultKey;
+    }
+
+    private void publishWithDefaultRecord(OutboxActions action, PublishKey key, EntityEvent<?> entityEvent,
+            Optional<Class<?>> entityEventViewClass, boolean emitEvent) {
+        Assert.notNull(key, "key é obrigatória.");
+        // The default record settings are checked only on this path; the overloads that take their
+        // own record class and saver skip these checks.
+        Assert.notNull(defaultRecordEntityClass, "defaultRecordEntityClass é obrigatório.");
+        Assert.notNull(defaultRecordSaver, "defaultRecordSaver é obrigatório");
+        internalPublish(action, key, entityEvent, entityEventViewClass, defaultRecordEntityClass, defaultRecordSaver, emitEvent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends OutboxRecord> void publishWithOwnRecord(OutboxActions action, String key, EntityEvent<?> entityEvent,
+            Optional<Class<?>> entityEventViewClass, Class<T> recordEntityClass, Consumer<T> recordSaver, boolean emitEvent) {
+        // BeanUtils.instantiateClass builds a new record on each call through the class's no-arg
+        // constructor. The unchecked cast back to T holds because each record comes from that same
+        // class.
+        internalPublish(action, () -> key, entityEvent, entityEventViewClass, () -> BeanUtils.instantiateClass(recordEntityClass),
+                outboxRecord -> recordSaver.accept((T) outboxRecord), emitEvent);
     }
 }
